Rows that no ENDF file refers to any more, such as sections without locations or materials without sections, are only cleaned up as a side effect of deleting a file. If such leftovers are in the local database, or the lookup tables are out of step, the user must delete a file they may want to keep, or empty everything. Please offer this cleanup as an action of its own in the ENDF action list, placed just before the clear action. It should follow the same rules as the cleanup after a deletion. Deleting files and clearing must work as they do now.

The cleanup of unreferenced ENDF rows exists today, but only as the tail of a deletion. In deleteFile it follows the statement that removes the endf_files row, and in deleteFiles it follows the batches. Both then rebuild the lookup tables and commit. The only ENDF label that execute tests after handing the label to the parent is the clear one. So a user who has leftovers and no file to sacrifice has no action that fits, only one that empties every ENDF table.

Leftovers can plausibly arise without a deletion. An import that stops halfway probably leaves sections or materials behind, and a deletion that throws before it reaches the COMMIT may leave the upper levels untidied, depending on how the connection treats uncommitted work. I can't confirm either from this class alone, so I treat them as likely causes and not as known faults. The gap itself is certain: the cleanup is written to look at the whole database and not at one file, yet it can't be asked for without a deletion.

That property is what makes the feature cheap. None of the eight cleanup statements mentions a file key. Each one checks for missing references, for example sections with no row in endf_locations, or materials with a non-null mat and no section. Run alone, they mean the same as they do after a deletion, so I don't need new SQL or new rules about what counts as an orphan.

What I don't want is a third copy. The statements already stand twice, and the comment in deleteFiles has to promise that it uses the same order and rules as deleteFile. I therefore give the cleanup, the lookup rebuild and the COMMIT one private method, purgeOrphans, and let both deletions and the new action call it. The commented version in deleteFile is the one worth keeping, since it explains the order and the exceptions, so that body becomes the shared method and the bare copy in deleteFiles goes away.

Another route would be to have the action call deleteFiles with an empty set. That would probably reach the same statements, but it hides the purpose behind an odd argument, and anyone who later adds an early return for empty sets would silently break the action. A named method states the intent and costs little more.

The order inside the cleanup must survive the move. Suppose section 7 belongs to material 3, has no location left, and is that material's only section. The first statement removes section 7, and only then does the test on endf_materials find that material 3 has no section and remove it, provided its mat is not null. If material 3 was the last row in endf_materials, the library rows go too; if any other material remains, they stay. With the materials tested first, material 3 would survive until a second run.

For the dispatch, take the label "Purge ENDF orphans". Under the present lines, execute passes it to the parent, compares it with "Clear ENDF", finds them different and does nothing for ENDF. Under the new lines the parent still sees it first, then the purge comparison matches and purgeOrphans runs, and the clear comparison still fails. "Clear ENDF" takes the same path as before, because the two strings differ. A null label matches neither constant, since equals is called on the constant.

For deletions, take a file with key 42. Its rows go from the location tables and then from endf_files, as now, and the call to purgeOrphans sends the same eight cleanup statements in the same order, followed by the lookup rebuild and the COMMIT. The commit still comes once, at the very end, so the file's rows and the orphans become permanent together. An SQLException inside purgeOrphans is wrapped as LocalBaseException there, just as the callers wrap it, and it isn't wrapped twice because the callers only catch SQLException. updateLookupTables already throws LocalBaseException from inside those same try blocks.

In getActions the new label goes between the parent's entries and the clear label, so the destructive action remains last and the existing entries keep their relative order. Code that picks actions by label is unaffected; a caller relying on a fixed index for the clear entry would notice, which I think unlikely but worth checking. The connection tools builder creates the manager from a base alone, and the constructor doesn't change. Three comments need adjusting: the class description that speaks of a single extra action, the remark in execute about the clear label, and the note on the rebuild that assumes a deletion came before.

A test should seed an orphan section with its material, a material whose mat is null, and a fully referenced file, then execute the purge label. The orphan section and its material should be gone, the null-mat material and everything belonging to the file should remain, and a second run should remove nothing more. It should also check that deleting one file and deleting a set leave the same tables as before, and that the list ends with the purge label followed by the clear label. One caution remains: running the purge while an import is writing could remove sections whose locations haven't arrived yet, but a deletion at that moment already carries the same risk.

@@ -1,7 +1,8 @@
 /*
  * Manages the ENDF files recorded in the local database: it lists them, deletes one or many of
- * them together with the rows only they keep referenced, and offers an extra action that empties
- * every ENDF table. Deletion works bottom-up. Rows keyed by file_key go first, then orphan cleanup
+ * them together with the rows only they keep referenced, and offers two extra actions: one runs
+ * the orphan cleanup without deleting any file, the other empties every ENDF table.
+ * Deletion works bottom-up. Rows keyed by file_key go first, then orphan cleanup
  * walks upward from sections and covariances to materials and libraries. Finally the lookup tables
  * are rebuilt through ENDFSchema before a COMMIT. The action list and its dispatch extend those of
  * the parent file manager, and all SQL runs through the inherited connection.
@@ -30,6 +31,10 @@
      * two identical.
      */
     private static final String ACTION_CLEAR_ENDF = "Clear ENDF";
+    /**
+     * Label of the action that runs the orphan cleanup without deleting any file.
+     */
+    private static final String ACTION_PURGE_ORPHANS = "Purge ENDF orphans";
     
     
     ///////////////////////////////// Methods //////////////////////////////////////
@@ -48,6 +53,7 @@
         List result = new ArrayList();
          
         result.addAll( super.getActions() );
+        result.add( ACTION_PURGE_ORPHANS );
         result.add( ACTION_CLEAR_ENDF );
          
         return result;
@@ -55,9 +61,13 @@
      
      public void execute( String actionLabel ) throws LocalBaseException {
         
-        // The parent handles its own labels first. The clear label is then tested on its own, so a
-        // label known to both would run both.
+        // The parent handles its own labels first. The ENDF labels are then tested separately, so
+        // a label known to both would run both.
         super.execute( actionLabel );
+        
+        if ( ACTION_PURGE_ORPHANS.equals( actionLabel ) ) {
+            purgeOrphans();
+        }
          
         if ( ACTION_CLEAR_ENDF.equals( actionLabel ) ) {
             clearENDFTables();
@@ -96,6 +106,24 @@
             connection.safeExecuteUpdate( "DELETE FROM endf_locations WHERE file_key = " + fe.getFileKey() );
             connection.safeExecuteUpdate( "DELETE FROM endf_cov_locations WHERE file_key = " + fe.getFileKey() );
             connection.safeExecuteUpdate( "DELETE FROM endf_files WHERE file_key = " + fe.getFileKey() );
+            
+            purgeOrphans();
+        }
+        catch ( SQLException e ) {
+            throw new LocalBaseException( e );
+        }
+    }
+    
+    
+    /**
+     * Removes the rows that are no longer referenced, rebuilds the lookup tables and commits.
+     * Every deletion ends with this, and the purge action runs it alone.
+     * @throws LocalBaseException
+     */
+    private void purgeOrphans()
+                 throws LocalBaseException {
+        
+        try {
             // Orphan cleanup must keep this order. Sections and covariances lose their locations
             // first, and only then do the material-level tables test endf_sections for remaining
             // references.
@@ -112,8 +140,8 @@
             // has no rows left at all.
             connection.safeExecuteUpdate( "DELETE FROM endf_libraries WHERE NOT EXISTS (SELECT lib_key FROM endf_materials)" );
 
-            // The lookup tables are rebuilt after every deletion so they reflect only the
-            // remaining data; the COMMIT then makes the whole delete permanent together.
+            // The lookup tables are rebuilt every time so they reflect only the remaining data;
+            // the COMMIT then makes the cleanup, and any file deletion before it, permanent together.
             updateLookupTables();
             
             connection.safeExecuteUpdate( "COMMIT" );
@@ -187,28 +215,8 @@
                 connection.safeExecuteUpdate( delete );
             }
 
-            // Orphan cleanup runs once after all batches, with the same order and rules as in
-            // deleteFile.
-            delete = "DELETE FROM endf_sections s WHERE NOT EXISTS (SELECT sec_key FROM endf_locations l WHERE l.sec_key = s.sec_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_covariances c WHERE NOT EXISTS (SELECT cov_key FROM endf_cov_locations cl WHERE cl.cov_key = c.cov_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_matrix_fission mf WHERE product=0 AND NOT EXISTS (SELECT mat_key FROM endf_sections s WHERE s.mat_key = mf.mat_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_matrix_decay md WHERE NOT EXISTS (SELECT mat_key FROM endf_sections s WHERE s.mat_key = md.mat_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_search_resonances r WHERE NOT EXISTS (SELECT mat_key FROM endf_sections s WHERE s.mat_key = r.mat_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_search_decaylines d WHERE NOT EXISTS (SELECT mat_key FROM endf_sections s WHERE s.mat_key = d.mat_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_materials m WHERE mat IS NOT NULL AND NOT EXISTS (SELECT mat_key FROM endf_sections s WHERE s.mat_key = m.mat_key)";
-            connection.safeExecuteUpdate( delete );
-            delete = "DELETE FROM endf_libraries WHERE NOT EXISTS (SELECT lib_key FROM endf_materials)";
-            connection.safeExecuteUpdate( delete );
-
-            updateLookupTables();
-            
-            connection.safeExecuteUpdate( "COMMIT" );
+            // Orphan cleanup, lookup rebuild and COMMIT run once after all batches.
+            purgeOrphans();
         }
         catch ( SQLException e ) {
             throw new LocalBaseException( e );
